Both `messageItem` helpers, the one for lists and the one for grids, can only show a single line of text in one style. A screen that wants to say what happened and also what to do next has to squeeze both into one string, where the advice looks the same as the message. Let callers optionally give a short secondary text, shown smaller and muted below the message, looking the same in lists and grids. Blank secondary text should count as none, and accessibility services should read both texts as one message. Existing calls must look as they do now.

Both versions of `messageItem` take one `message` string and emit one `Text` with 12.dp of top padding, the `Muted` colour and a 17.sp font. The list version puts it in a plain `item`, and the grid version puts it in an `item` that spans `maxLineSpan`. Neither offers a way to pass anything beyond that string, so every message is a single block in a single style.

That is enough for a bare statement, but an empty or failed screen often needs a second piece of information, such as what the user can try next. Today a caller can only put it in the same string. For example, `messageItem("Sem resultados\nTente outro nome")` draws two lines that are both 17.sp and both `Muted`, so nothing separates the statement from the advice. Calling `messageItem` twice would create two items, each with its own 12.dp of top padding and any spacing the list puts between items, so the two texts would look like unrelated messages.

I want an optional `detail: String? = null` as the last parameter of both functions. A call such as `messageItem("Sem resultados", "Tente outro nome")` then gives the first text at 17.sp and the second at 14.sp, 4.dp below it, inside the same item. A default value suits this better than a separate function with another name, because the item is still one message and a caller can add the second text without switching helpers. Calls that pass only the message still compile.

The two bodies are already duplicates, and the comments in them ask the reader to keep the styles in step by hand. With a second text, the duplicate would grow to a column, a condition and two font sizes, which makes it much easier for the list and the grid to drift apart. So I move the body into a private composable, `MessageItemContent`, that both functions call. The comments about matching styles then no longer apply, and the remaining ones should say that the body is shared. The grid's span is the only real difference between the versions, so it stays in the grid function with its comment.

The two texts need a `Column` around them. I don't want to rely on how a lazy list or a lazy grid arranges several root composables inside one item, since nothing guarantees that both do it the same way. The 12.dp of top padding moves from the `Text` to the `Column`, so the message still starts 12.dp below the top of the item. With no detail, the column holds just the 17.sp `Muted` text, and `messageItem("Sem resultados")` looks the same as it does now.

A nullable string raises the question of empty values. A detail may well come from a source that sometimes yields an empty string, and drawing that would reserve the height of a 14.sp line plus its 4.dp gap for nothing. I therefore check `isNullOrBlank()`, so `null`, `""` and `"  "` all give the message alone. The message itself gets no such check: it is drawn whatever it contains, as it is today.

Accessibility also needs attention once there are two `Text` nodes. Left alone, a screen reader could stop on each one separately, and the second makes little sense without the first. Setting `semantics(mergeDescendants = true)` on the column turns them into one node that is read as one message. For a message without detail, the merged node contains only that one text, so what is read out doesn't change. This needs imports for `semantics` and `Column`, both from the Compose libraries in use here.

For the style of the detail, I keep `Muted` and let size alone mark it as secondary. A fainter colour would make small text on a dark screen harder to read. I also set no `maxLines` on either text: the message wraps freely now, and advice cut off by an ellipsis would defeat its purpose.

A Compose UI test should cover the list and the grid with the same cases. With a detail, both texts should appear in one merged node, with the detail below the message. With `null` and with a blank detail, the item should be exactly as tall as it is for the message alone. The grid case should use more than one column, so that it also confirms that the item still takes the full row.

@@ -1,5 +1,6 @@
 package com.cydero.app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,19 +60,40 @@
     )
 }
 
-// Muted message shown as a single list item.
-fun LazyListScope.messageItem(message: String) {
-    // Keep this style in step with the grid version below.
-    item {
-        Text(message, modifier = Modifier.padding(top = 12.dp), color = Muted, fontSize = 17.sp)
+// Body shared by the list and grid versions of messageItem: the message and, when there is one,
+// a smaller detail text below it.
+@Composable
+private fun MessageItemContent(message: String, detail: String?) {
+    // Merged so that accessibility services read both texts as one message.
+    Column(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(message, color = Muted, fontSize = 17.sp)
+        // A blank detail counts as none, so it leaves no empty line behind.
+        if (!detail.isNullOrBlank()) {
+            Text(
+                detail,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Muted,
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
-// Muted message shown as a single grid item.
-fun LazyGridScope.messageItem(message: String) {
-    // Same text and style as the list version above.
+// Muted message shown as a single list item, with an optional detail text below it.
+fun LazyListScope.messageItem(message: String, detail: String? = null) {
+    item {
+        MessageItemContent(message, detail)
+    }
+}
+
+// Muted message shown as a single grid item, with an optional detail text below it.
+fun LazyGridScope.messageItem(message: String, detail: String? = null) {
     // Unlike the list version, the item spans the whole grid row.
     item(span = { GridItemSpan(maxLineSpan) }) {
-        Text(message, modifier = Modifier.padding(top = 12.dp), color = Muted, fontSize = 17.sp)
+        MessageItemContent(message, detail)
     }
 }
